Before every test method, setUp looks up the handler class by name and searches for its two-argument constructor again. That work repeats for each test even though the answer never changes, and it grows as cases are added. The lookup should happen once for the whole test class, with each test still getting a fresh handler wired to its own stubs. A case should pin this down.

Today setUp resolves the class from its fully qualified name with Class.forName. It builds the argTypes array for the view model interface and the builder interface, asks ReflectionHelper.getConstructor to find the matching constructor, and only then calls newInstance with the two stubs. Under JUnit 3 style tests a new test object is created for every test method, and setUp runs each time, so all of that reflective lookup is redone per method. The result is always the same Constructor for the same class, so the repetition is pure overhead on the path every test goes through.

Because each test method gets its own instance of the test class, an instance field cannot carry the resolved constructor from one test to the next. It has to be a static field. I will move the class lookup and the constructor search into a private static synchronized accessor that fills that field on first use and returns it afterwards. setUp then only calls newInstance with the fresh viewModelReference and testBuilder. The per-test objects stay per test, which matters because the stubs read the instance field viewObjectFlag; only the reflective metadata is shared. I am keeping Class.forName and ReflectionHelper.getConstructor rather than switching to BTSViewTREHandler.class.getConstructor. The helper probably exists to find constructors that are not public, and changing how the constructor is found is not the goal here.

Take the seven existing test methods as an example. Today they cause seven Class.forName calls and seven constructor searches. With the shared accessor, the first setUp does one of each and the other six do none. A new eighth test still adds no lookup. If getConstructor returns null, newInstance fails in setUp with a NullPointerException, as it does now. The null field makes the next test retry, so nothing is hidden. The synchronized modifier keeps a lazy first use safe in case a runner executes test classes in parallel. It costs nothing measurable next to reflection.

One comment has to follow the change. The note on argument order referred to the local argTypes, which now lives in the accessor. I will reword it to refer to the parameter types, and keep the explanation of why both stubs are injected next to the lookup.

A new test should pin the intended behaviour. Asking the accessor twice must return the same Constructor object, so the cached metadata is shared. Building a second handler from it with the current stubs must give an object that is not the one setUp created, so sharing the constructor never means sharing handlers between tests. The existing tests keep every assertion they have, and they continue to show that the injected stubs still drive the results.

@@ -50,6 +50,12 @@
 	 * every lookup return a new ESMx. A test has to set it before it calls the handler.
 	 */
 	private int viewObjectFlag = -1;
+
+	/**
+	 * Constructor of the class under test that takes the view model and the builder. It is
+	 * resolved once and shared, because setUp runs before every test method on a new test object.
+	 */
+	private static Constructor handlerConstructor = null;
 	
 	@Override
 	protected void setUp() throws Exception
@@ -58,16 +64,35 @@
 		this.viewModelReference =  new ViewModelUpdateInterfaceStub();
 		this.testBuilder = new BTSViewTREHandlerBuilderStub();
 		
-		//initiate test instance
-		final String className = "com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener.BTSViewTREHandler";
-		// The handler is built reflectively through the constructor whose parameter types are
-		// exactly the view model interface and the builder interface, so both stubs are injected.
-		Class cl = Class.forName(className);
-        Class[] argTypes = new Class[] {ViewModelUpdateInterface.class, BTSViewTREHandler.BTSViewTREHandlerBuilderInterface.class};
-    	Constructor cn = ReflectionHelper.getConstructor(argTypes, cl);
-    	
-    	// The argument order must match argTypes: view model first, builder second.
-    	this.classUnderTest = (BTSViewTREHandler) cn.newInstance(this.viewModelReference, this.testBuilder);
+		//initiate test instance from the shared constructor
+		// The argument order must match the parameter types: view model first, builder second.
+		this.classUnderTest = (BTSViewTREHandler) getHandlerConstructor().newInstance(this.viewModelReference, this.testBuilder);
+	}
+
+	/**
+	 * Resolves the handler constructor on first use only and returns the same one afterwards.
+	 */
+	private static synchronized Constructor getHandlerConstructor() throws Exception
+	{
+		if(handlerConstructor == null)
+		{
+			final String className = "com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener.BTSViewTREHandler";
+			// The handler is built reflectively through the constructor whose parameter types are
+			// exactly the view model interface and the builder interface, so both stubs are injected.
+			Class cl = Class.forName(className);
+			Class[] argTypes = new Class[] {ViewModelUpdateInterface.class, BTSViewTREHandler.BTSViewTREHandlerBuilderInterface.class};
+			handlerConstructor = ReflectionHelper.getConstructor(argTypes, cl);
+		}
+		return handlerConstructor;
+	}
+
+	//the constructor is shared, but every test still gets its own handler
+	public void testSetUpSharesConstructorButNotHandler() throws Exception
+	{
+		assertSame(getHandlerConstructor(), getHandlerConstructor());
+		Object secondHandler = getHandlerConstructor().newInstance(this.viewModelReference, this.testBuilder);
+		assertNotNull(this.classUnderTest);
+		assertNotSame(this.classUnderTest, secondHandler);
 	}
 
 	@Override
